Each of the two key references of BCM_AreaofConfiguration is built with a list of five qualifiers of which only four exist, so an empty entry goes along with every property. The two ends are also spelled out separately, although they differ only in name and referenced class. If building Antecedent fails, the class comes back keyed on Dependent alone, which misstates how instances are identified. Each reference should carry exactly its four real qualifiers, both ends should follow one definition, and a failure while building either end should leave neither on the class. The successful schema must otherwise stay the same.

The part of getDataEntryClass that matters here is the stretch after the Adaptor qualifier. It builds a qualifier array for Dependent, creates the property, sets its origin class and adds it to deClass, then does all of that again for Antecedent. Both ends get Override, Min, Max and Key, and both name CIM_AreaofConfiguration as their origin. Only the property name and the referenced class differ.

The first defect is the array size. Each array is created with new DataEntryQualifier[5], but only indexes 0 to 3 are assigned. For Dependent, createProperty therefore receives Override with the value Dependent, Min 1, Max 1, Key true, and then null at index 4. Antecedent gets the same shape with its own name in Override. Nothing in the block gives that fifth slot a purpose, so I read it as a miscount that was copied along with the rest.

What createProperty does with the null is something I still have to check. It probably skips it or stores it, since a dereference would make the first property fail every time. If it stores it, anything walking the qualifiers of a property has to cope with a null entry. Either way the right input is an array of four, and an array initialiser gives that without a length to keep in step by hand. If a fifth qualifier is wanted later, the array grows with it.

The second weakness is ordering. Dependent is added to the class before any of Antecedent is built. Suppose createQualifier throws a DataEntryException while Antecedent is being prepared. Today the catch prints the trace, and deClass already holds Dependent, so it goes back with one key out of two. The comment over keysArr says an instance is identified by the pair of objects it links, so a class keyed on one end is worse than one with no keys: it looks usable and is wrong.

With the new order, both properties are created into a local array first and only then added. In the same failure, the exception leaves the first loop before the second loop starts, so deClass has neither reference. If the failure happens while Dependent is being built, the result is the same as today: no reference at all. The exception still lands in the same catch, so no new exception reaches a caller and the trace is still printed.

This does not make the whole step atomic. If addProperty itself threw on the second property, the first would already be on the class, as it is now. Undoing that would need a way to remove a property from MofClass, and I would not rely on one without knowing it exists. The guarantee I want is about building the ends, and the comment in the code should claim only that much.

For the duplication, I want one method that takes the property name and the referenced class and returns the finished property. The smallest fix would be to change 5 to 4 twice, but that keeps two copies of a definition that has already carried the same mistake twice. With one method, the cardinality, the Key flag and the origin class are settled in one place. It declares DataEntryException, so the existing catch keeps handling whatever createQualifier and createProperty raise.

The names already stand in keysArr as Dependent and Antecedent, yet the block writes them again as literals. I drive the loop from keysArr and put the referenced classes in a second array in the same order: BCM_OSPFAreaConfiguration, then BCM_OSPFArea. Parallel arrays are a little fragile, because an entry in one needs an entry in the other, but a small holder class for two rows seems heavy. A two-dimensional table would mean giving up keysArr, which already documents the key pair well. A comment on the second array states the ordering rule.

CIM_AreaofConfiguration appears as the argument of setSuperClass and again in both setOriginClass calls. These are the same fact, since the references override properties of the superclass, so I give the name one constant and use it in both roles. That also keeps the new method free of a literal that must match another one elsewhere. The values passed are unchanged.

On the successful path, the loop adds Dependent first and Antecedent second, as today, because keysArr is in that order. Each has a DataEntryKey built from the same empty string as its value, REFERENCE_TYPE as its type, and the same referenced class as before. The qualifier order inside each property also stays Override, Min, Max, Key. The only difference in what createProperty receives is that the array length goes from 5 to 4, and any reader that sees the trailing null today would no longer see it.

A test should ask the bean for its class and check that both references are present, in order, with the right referenced class, the origin CIM_AreaofConfiguration, and four qualifiers with no null among them. The failure case is worth pinning down too: a test subclass that makes createProperty throw for Antecedent should get a class back without Dependent. That works only if createProperty can be overridden, which needs checking. The bean's header comment should also mention that both ends are built before either is added, since that order is now deliberate.

@@ -2,7 +2,8 @@
  * Builds the schema for BCM_AreaofConfiguration, an association class under
  * CIM_AreaofConfiguration. getDataEntryClass first adds class-level qualifiers giving a provider,
  * a version, an association flag and a Java adaptor. It then adds two key reference properties,
- * Dependent to BCM_OSPFAreaConfiguration and Antecedent to BCM_OSPFArea, and finally flags the
+ * Dependent to BCM_OSPFAreaConfiguration and Antecedent to BCM_OSPFArea, both of which are built
+ * before either is added, and finally flags the
  * MofClass as an association. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -24,6 +25,17 @@
    * identified by the pair of objects it links.
    */
   private static final String[] keysArr = {"Dependent","Antecedent"};
+
+  /**
+   * The class each key reference may point at, in the same order as keysArr. Every entry there
+   * needs one here.
+   */
+  private static final String[] referencedClassesArr = {"BCM_OSPFAreaConfiguration","BCM_OSPFArea"};
+
+  /**
+   * The superclass, which is also the origin class of both reference properties.
+   */
+  private static final String superClassStr = "CIM_AreaofConfiguration";
 
 
   public bcm_areaofconfigurationbean() {
@@ -50,7 +62,7 @@
     public MofClass getDataEntryClass() {
 
         MofClass deClass = new MofClass ("BCM_AreaofConfiguration");
-        deClass.setSuperClass("CIM_AreaofConfiguration");
+        deClass.setSuperClass(superClassStr);
 
 
 	try {
@@ -62,34 +74,15 @@
 	    deClass.addQualifier(createQualifier (new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	    deClass.addQualifier(createQualifier (new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-	  DataEntryQualifier[] propertyQualifiers = null;
-	  DataEntryProperty property = null;
-
-	    // Min and Max of 1 fix this end of the association at exactly one referenced instance; the
-	    // Antecedent end below uses the same bounds.
-	    propertyQualifiers = new DataEntryQualifier[5];
-	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE);
-	    propertyQualifiers[1] = createQualifier (new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-	    propertyQualifiers[2] = createQualifier (new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-	    propertyQualifiers[3] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-	    // The class-name argument types the reference: Dependent may point only at
-	    // BCM_OSPFAreaConfiguration instances.
-	    property = createProperty (new String("Dependent"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_OSPFAreaConfiguration",propertyQualifiers);
-	    property.setOriginClass("CIM_AreaofConfiguration");
-	    deClass.addProperty (property);
-
-	    propertyQualifiers = new DataEntryQualifier[5];
-	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-	    propertyQualifiers[1] = createQualifier (new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-	    propertyQualifiers[2] = createQualifier (new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-	    propertyQualifiers[3] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-	    property = createProperty (new String("Antecedent"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_OSPFArea",propertyQualifiers);
-	    property.setOriginClass("CIM_AreaofConfiguration");
-	    deClass.addProperty (property);
-
-
+	    // Both ends are built before either is added, so a failure while building one cannot leave
+	    // the class keyed on the other alone.
+	    DataEntryProperty[] references = new DataEntryProperty[keysArr.length];
+	    for (int i = 0; i < keysArr.length; i++) {
+	      references[i] = createKeyReference(keysArr[i], referencedClassesArr[i]);
+	    }
+	    for (int i = 0; i < references.length; i++) {
+	      deClass.addProperty (references[i]);
+	    }
 
 	} catch (DataEntryException e) {
 	  e.printStackTrace();
@@ -100,4 +93,23 @@
 	deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Builds one end of the association: a key reference that overrides the superclass property
+     * of the same name and may point only at instances of referencedClass.
+     */
+    private DataEntryProperty createKeyReference(String name, String referencedClass) throws DataEntryException {
+
+	// Min and Max of 1 fix this end of the association at exactly one referenced instance.
+	DataEntryQualifier[] propertyQualifiers = {
+	    createQualifier (new String("Override"),name, DataEntryDataType.STRING_TYPE),
+	    createQualifier (new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+	    createQualifier (new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+	    createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	};
+
+	DataEntryProperty property = createProperty (name, new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referencedClass,propertyQualifiers);
+	property.setOriginClass(superClassStr);
+        return property;
+    }
   }
